The mode getters do not answer in the numbering that the setters accept. enable3D and enable3DTo2D translate the caller's byte, but getCurrent3DFormat and getCurrent3DTo2DFormat return the device's number untranslated, so saving a format and restoring it can select another one. getDlpLumensMode and getDlpLumensLevel throw when the stored value is empty or not a number.

Each of these getters should return a value that its setter accepts, or null when there is none, including a 3D format or lumens mode the setter cannot select. What the setters send, and their rejection of out-of-range bytes, must stay as it is.

The setters and getters for 3D formats use two different numberings. enable3D and enable3DTo2D take the caller's byte, use it as an index into enable3DMode and pass the element found there to dimenManager. getCurrent3DFormat and getCurrent3DTo2DFormat take the number from dimenManager and only narrow it with toByte. The translation therefore exists in one direction only, and a caller who reads a format and hands it back later is mixing the two numberings.

A concrete case shows the effect. With the list 0, 0, 1, 2, 3, 5, 6, 7, 8, 9, a call to enable3D(2) passes 1 to dimenManager. If current3dType then reads 1, getCurrent3DFormat returns 1. When the caller restores that value with enable3D(1), the list yields 0, which is a different format from the one that was active. Under the new lines the same device value 1 is reported as 2, and enable3D(2) passes 1 again.

The mismatch is limited to the low end of the list. Device values 2 and 3 are reported today as 2 and 3, although the bytes that select them are 3 and 4. From device value 5 upwards the index and the element coincide, so 5 to 9 read the same before and after. This partial agreement makes the fault easy to miss, because a check that happens to use format 6 sees nothing wrong.

All of this assumes that current3dType and get3DTo2DDisplayMode report in the same numbering that set3dDisplayFormat and set3DTo2D accept. That is probably so, since each pair belongs to the same dimenManager and deals with the same kind of value, but it still has to be checked on a device. If the getters there already used the caller's numbering, translating them would be wrong.

The lumens getters have a related gap. getDlpLumensMode and getDlpLumensLevel call toByte directly on the environment string, so an empty or non-numeric value throws NumberFormatException out of a plain query. Both functions are declared as Byte?, so the signature already has a way to say that there is no value. With led_mod_int empty, the present line throws, while the new line returns null.

For the lumens mode I want the same rule as for the 3D formats: the getter returns only what setDlpLumensMode accepts. The present list covers modes 0 to 6. If the environment holds "7", the getter returns 7 today, and passing 7 back to setDlpLumensMode throws. With the new lines the getter returns null for "7" and still returns 4 for "4". The level is different, because setDlpLumensLevel sends any byte as it stands. Its getter therefore only needs toByteOrNull, which returns null for "" and for an out-of-range "300", and 50 for "50".

I put both directions into one small private class, ModeTable, which holds the device values by caller byte. toDevice is the index access that the setters use now, and toCaller is the search in the other direction. The obvious alternative is a second, hand-written reverse list next to enable3DMode. I decide against it because two lists that must mirror each other can drift apart when somebody adds a format, whereas a search in the single list cannot.

Another option would be to remember the byte last passed to enable3D and return that. It would be wrong as soon as the format changes by any other route, such as another component calling dimenManager, and it would know nothing after a restart. Reading the device and translating the answer has neither problem. Changing the setters to take device numbers is not an option either, because it would alter the meaning of the 3D format bytes 1 to 4 that callers already pass.

The tables all hold Int values, including the two that are sent as text. The setters call toString on the result, so mode 4 is still sent as "4", and setProjectorPutMode still turns byte 1 into "3". The forced mode in setDlpLumensLevel still comes out as "6". Storing numbers also lets getDlpLumensMode parse the string first and search afterwards, so a stored "04" still reads as 4, just as toByte reads it today. A search for the text itself would lose that.

The 3D list is not one-to-one, so the reverse direction needs two decisions. Bytes 0 and 1 both select device value 0. indexOf returns the first match, so device value 0 is reported as 0, which is also what the getters return now. A caller who sets 1 therefore reads back 0, and since both bytes pass the same value to dimenManager, restoring 0 has the same effect.

Device value 4 is the other case, because no element of the list is 4. Today the getters return 4, and giving that 4 to enable3D passes 3, so the present answer is misleading. I return null instead. Numbers outside the list get the same treatment, which also removes the narrowing problem: a device value of 257 is cut to 1 by toByte today and becomes null with the new lines. Callers that unbox the result without a check need attention, although the declared type has always allowed null.

Out-of-range bytes passed to the setters keep failing as they do now. toDevice indexes an ArrayList exactly as the present lines do, so setDlpLumensMode(7) and enable3D(10) still throw IndexOutOfBoundsException before anything is sent. Softening that would be a separate decision. DisplayManager constructs V2DisplayManager without arguments, and that keeps working because the constructor does not change. Any code that has learned to compare getCurrent3DFormat with the raw device numbers 1, 2 or 3 does see different results, so the callers of the two 3D getters should be checked.

The comments have to follow the behaviour. The header says that byte arguments index lookup lists, and it should now describe both directions and the null result. The remarks about narrowing in getCurrent3DFormat and about NumberFormatException in getDlpLumensMode become false and have to be replaced. dlpLumensModeValues only builds the list of mode strings, so it has no purpose once the table states those numbers itself.

A test should pin down the round trip with a fake dimenManager. For every byte from 0 to 9, it should set the format, read it back and set the result again, and then expect the same device value both times. It should also assert that device value 1 reads as 2, that 0 reads as 0 and that 4 reads as null, for both 3D getters. For the lumens getters, the useful inputs are "", "4" and "7" for the mode, and "", "50" and "300" for the level. Finally, the setter assertions should confirm that byte 1 of setProjectorPutMode still sends "3" and that enable3D(10) still throws.

@@ -1,10 +1,11 @@
 /*
  * Maps the display interface onto string commands sent through pelrarenManager's DLP and iChip
  * channels, and answers queries from dimenManager, projectorManager, playManager and
- * commonManager. Several byte arguments are used as indexes into lazily built lookup lists, so a
- * byte past a list's end throws IndexOutOfBoundsException. Setters that take a structure send one
- * command per field, in a fixed order. Display events reach the caller through a DLP listener
- * registered on pelrarenManager.
+ * commonManager. Mode and format bytes are translated by lazily built ModeTables: a setter throws
+ * IndexOutOfBoundsException for a byte outside its table, and the matching getter, where there is
+ * one, returns null for a device value that the table does not hold. Setters that take a structure
+ * send one command per field, in a fixed order. Display events reach the caller through a DLP
+ * listener registered on pelrarenManager.
  */
 package com.pelraren.gmuiapi.api2
 
@@ -17,17 +18,28 @@
 
 class V2DisplayManager : BaseDisplayManager() {
 
-    private val dlpLumensModeList: ArrayList<String> by lazy { dlpLumensModeValues() }
-    /**
-     * Index 0 maps to "0" and indexes 1 to 3 map in reverse: index 1 sends "3" and index 3 sends
-     * "1"; valid bytes are 0 to 3.
-     */
-    private val projectorPutMode: ArrayList<String> by lazy { arrayListOf("0", "3", "2", "1") }
-    /**
-     * Indexes 0 and 1 both map to 0, index 2 maps to 1, and value 4 is never produced: index 4
-     * gives 3 and index 5 gives 5. Valid bytes are 0 to 9.
-     */
-    private val enable3DMode: ArrayList<Int> by lazy { arrayListOf(0, 0, 1, 2, 3, 5, 6, 7, 8, 9) }
+    /**
+     * Lumens modes have the same number on both sides; valid bytes are 0 to 6.
+     */
+    private val dlpLumensModes: ModeTable by lazy {
+        ModeTable(arrayListOf(0, 1, 2, 3, 4, 5, 6))
+    }
+    /**
+     * Byte 0 maps to 0 and bytes 1 to 3 map in reverse: byte 1 sends "3" and byte 3 sends "1";
+     * valid bytes are 0 to 3.
+     */
+    private val projectorPutModes: ModeTable by lazy {
+        ModeTable(arrayListOf(0, 3, 2, 1))
+    }
+    /**
+     * Shared by 3D display and 3D-to-2D conversion, for setting and for reading back. Bytes 0 and
+     * 1 both map to 0, so device value 0 reads back as byte 0. Byte 2 maps to 1, byte 4 to 3 and
+     * byte 5 to 5; device value 4 belongs to no byte and reads back as null. Valid bytes are 0
+     * to 9.
+     */
+    private val display3DFormats: ModeTable by lazy {
+        ModeTable(arrayListOf(0, 0, 1, 2, 3, 5, 6, 7, 8, 9))
+    }
 
     override fun setDisplayListener(listener: GmDisplayManager.GmDisplayListener?) {
         pelrarenManager.registerListener(object : PelrarenListener(PelrarenListener.PELRAREN_DLP) {
@@ -40,13 +52,15 @@
     }
 
     override fun setDlpLumensMode(mode: Byte) {
-        // The list holds "0" to "6", so mode 4 sends "4"; any mode outside 0 to 6 throws before a
+        // The table holds 0 to 6, so mode 4 sends "4"; any mode outside 0 to 6 throws before a
         // command is sent.
-        pelrarenManager.pelrarenDlp("PelrarenLedMode", dlpLumensModeList[mode.toInt()], null, null)
+        val deviceMode = dlpLumensModes.toDevice(mode)
+        pelrarenManager.pelrarenDlp("PelrarenLedMode", deviceMode.toString(), null, null)
     }
 
     override fun setProjectorPutMode(enMode: Byte) {
-        pelrarenManager.pelrarenDlp("PelrarenProjectMode", projectorPutMode[enMode.toInt()], null, null)
+        val deviceMode = projectorPutModes.toDevice(enMode)
+        pelrarenManager.pelrarenDlp("PelrarenProjectMode", deviceMode.toString(), null, null)
     }
 
     override fun setScreenResolution(zoomValue: ScreenResolution?) {
@@ -65,7 +79,7 @@
     override fun setDlpLumensLevel(level: Byte) {
         // The LED mode is set to entry 6, "6", before the level is sent, so a level is always
         // written together with that mode.
-        pelrarenManager.pelrarenDlp("PelrarenLedMode", dlpLumensModeList[6], null, null)
+        pelrarenManager.pelrarenDlp("PelrarenLedMode", dlpLumensModes.toDevice(6).toString(), null, null)
         pelrarenManager.pelrarenDlp("PelrarenLedLevel", level.toString(), null, null)
     }
 
@@ -87,22 +101,24 @@
     }
 
     override fun enable3D(en3DFormat: Byte): Boolean? {
-        // The byte selects a format through enable3DMode; for example, 2 passes format 1 to
+        // The byte selects a format through display3DFormats; for example, 2 passes format 1 to
         // dimenManager.
-        return dimenManager.set3dDisplayFormat(enable3DMode[en3DFormat.toInt()])
+        return dimenManager.set3dDisplayFormat(display3DFormats.toDevice(en3DFormat))
     }
 
     override fun enable3DTo2D(en3DFormat: Byte): Boolean? {
-        return dimenManager.set3DTo2D(enable3DMode[en3DFormat.toInt()])
+        return dimenManager.set3DTo2D(display3DFormats.toDevice(en3DFormat))
     }
 
     override fun getCurrent3DFormat(): Byte? {
-        // Int.toByte keeps only the low 8 bits, so a type above 127 becomes negative.
-        return dimenManager.current3dType.toByte()
+        // Translated back to the byte that enable3D takes; for example, type 1 is reported as 2.
+        // A type that enable3D cannot select gives null.
+        return display3DFormats.toCaller(dimenManager.current3dType)
     }
 
     override fun getCurrent3DTo2DFormat(): Byte? {
-        return dimenManager.get3DTo2DDisplayMode().toByte()
+        // Translated back to the byte that enable3DTo2D takes, by the same rule.
+        return display3DFormats.toCaller(dimenManager.get3DTo2DDisplayMode())
     }
 
     override fun isVideoPlaying(): Boolean? {
@@ -142,12 +158,13 @@
     }
 
     override fun getDlpLumensMode(): Byte? {
-        // String.toByte throws NumberFormatException on an empty or non-numeric value.
-        return commonManager.getEnvironment("led_mod_int").toByte()
+        // An empty or non-numeric value, or a mode that setDlpLumensMode rejects, gives null.
+        return dlpLumensModes.toCaller(commonManager.getEnvironment("led_mod_int").toIntOrNull())
     }
 
     override fun getDlpLumensLevel(): Byte? {
-        return commonManager.getEnvironment("led_mod_diy").toByte()
+        // setDlpLumensLevel takes any byte, so only a value that is not a byte gives null.
+        return commonManager.getEnvironment("led_mod_diy").toByteOrNull()
     }
 
     override fun setScreenZoomfactor(mode: Byte) {
@@ -166,7 +183,27 @@
         pelrarenManager.pelrarenDlp("XgimiXPR4KMode", mode, null, null)
     }
 
-    private fun dlpLumensModeValues(): ArrayList<String> {
-        return arrayListOf("0", "1", "2", "3", "4", "5", "6")
+    /**
+     * Translates between the bytes callers use and the values the device uses. The position in
+     * deviceValues is the caller's byte and the element is the device value, so one list serves
+     * both directions.
+     */
+    private class ModeTable(private val deviceValues: ArrayList<Int>) {
+
+        /**
+         * Throws IndexOutOfBoundsException for a byte outside the table.
+         */
+        fun toDevice(mode: Byte): Int {
+            return deviceValues[mode.toInt()]
+        }
+
+        /**
+         * Returns the lowest byte that selects deviceValue, or null when no byte does.
+         */
+        fun toCaller(deviceValue: Int?): Byte? {
+            if (deviceValue == null) return null
+            val mode = deviceValues.indexOf(deviceValue)
+            return if (mode < 0) null else mode.toByte()
+        }
     }
 }
